The disciple text panel can only show the text it was built with. The wrapped rows and the scroll list's row count are fixed in the constructor. Any screen that wants to refresh the content has to close the panel and open a new one, which loses the panel in place and makes refreshing awkward. Examples are a stats view built on this panel, or any detail that changes while it is open. The panel should let its owner swap in new text while it stays open. The new text should be wrapped and scrollable exactly like the original text.

Today the constructor does all the content work in one go. It splits the text on newlines with a limit of -1, so blank lines and a trailing newline survive. It wraps each piece with mFont.wrapText at the panel width less 45 px and stores the result in the final field lines. It then builds the final LangLa_ListView with a row height of 16 and a row count of lines.length. The comment there says it outright: the text cannot change after construction. Both fields are final, and the list is sized to the row count of that first text.

That is a real gap for this class. It is not a plain viewer that is thrown away. DiscipleStatsPanel extends it, and DisciplePanel opens it through screen.showPanel with a title and text. Stats are the kind of content that changes while the panel is open. The only way to show new values today is to build a whole new panel and show that instead.

I want a public method on the panel that takes new text and makes the panel show it. The split and wrap rules must stay identical to the constructor's. The cleanest way to keep them identical is to share the code. So I move the split-and-wrap loop into a private helper that returns the wrapped rows. I move the list construction into a second private helper. The constructor and the new setter then both go through those two helpers. The lines and scroll fields lose their final modifier, because the setter reassigns them. The title stays final, since nothing about the title changes.

One alternative would be to keep a single LangLa_ListView and only change its row count. The only things this panel ever calls on the list are its constructor, isVisible, paintBar, update and touchZone. Nothing here shows a way to resize an existing list, so building a fresh one is the honest option. Since the list is recreated, the scroll position goes back to the top after new text is set. That is probably what a reader expects when the content is replaced, and I say so in the comment above the setter.

Another alternative would be to make the constructor call the public setter. I avoid that. The class has a subclass, and calling an overridable method from a constructor is fragile. The constructor instead calls the two private helpers directly. The helpers are private, so they cannot collide with anything the subclass defines.

Paint now reads lines and scroll into locals once at the top. One frame then always draws the rows with the list that was built for those rows. If the text were swapped from a callback in the middle of a frame, the loop bound, the isVisible checks and paintBar would still agree with each other. getControls already reads this.scroll each time it runs, so it hands out the touch zone of whichever list is current. I add a comment saying so. Whether the screen re-queries getControls after the text changes still has to be checked. If the controls are probably collected only once when the panel is shown, a caller that depends on dragging after a refresh may need to trigger that collection again.

Edge cases behave as before. Null text still becomes the empty string. That splits into one empty piece, so the panel shows one empty row and the list has a count of 1. Setting the text to null behaves the same way. The wrap width still uses this.width, and setText runs after setSize. So new text is wrapped to the current panel width, exactly as the constructor did. The old comment about fixed text becomes false, and I rewrite it to say the list is rebuilt whenever the text changes.

Two examples. Text "a\nb" gives two rows today and after the change, with a list of count 2, and row 1 drawn at y = 24. If setText("a\nb\nc\n") is then called, the split keeps the trailing empty piece. That gives four rows, a new list with count 4, and row 3 drawn at y = 56 when isVisible(48) is true. Today the only way to reach that state is a new panel.

A test should pin down that constructing with some text and then calling setText with other text produces exactly the rows a fresh panel built with that other text would produce. It should check that the list's row count follows the new row count, and that null and trailing newlines are still handled as empty rows. It should also confirm that constructor behaviour is unchanged for every existing caller. The constructor signature, the panel size and the way rows are drawn all stay as they are.

@@ -14,8 +14,8 @@
 class DiscipleTextPanel extends LangLa_Panel {
 
     private final String title;
-    private final String[] lines;
-    private final LangLa_ListView scroll;
+    private String[] lines;
+    private LangLa_ListView scroll;
 
     public DiscipleTextPanel(final MainScreen parent, final String title, final String text) {
         this.screen = parent;
@@ -25,6 +25,20 @@
         // smaller.
         this.setSize(Math.min(290, DataCenter.gI().widthScreen - 16),
                 Math.min(250, DataCenter.gI().heightScreen - 16));
+        this.lines = this.wrapLines(text);
+        this.scroll = this.createList();
+    }
+
+    /*
+     * Replaces the shown text while the panel stays open. The text is wrapped exactly as in the
+     * constructor and the list is rebuilt for the new row count, so scrolling starts at the top.
+     */
+    public void setText(final String text) {
+        this.lines = this.wrapLines(text);
+        this.scroll = this.createList();
+    }
+
+    private String[] wrapLines(final String text) {
         // Word-wrap every text line to the panel width.
         final List result = new ArrayList();
         final String source = text == null ? "" : text;
@@ -36,25 +50,31 @@
             final String[] wrapped = mFont.wrapText(mFont.regular, raw[i], this.width - 45);
             result.addAll(Arrays.asList(wrapped));
         }
-        this.lines = (String[]) result.toArray(new String[0]);
-        // Row height 16 and the row count are fixed here, so the text cannot change after
-        // construction.
-        this.scroll = new LangLa_ListView((byte) 1, 17, 42, this.width - 34, this.height - 60, 16, this.lines.length);
+        return (String[]) result.toArray(new String[0]);
+    }
+
+    private LangLa_ListView createList() {
+        // Row height 16; the row count follows the current text, so the list is rebuilt whenever
+        // the text changes.
+        return new LangLa_ListView((byte) 1, 17, 42, this.width - 34, this.height - 60, 16, this.lines.length);
     }
 
     @Override
     public void paint(final Graphics g) {
         paintFrame(g, this.cx, this.cy, this.width, this.height, this.title, (byte) 2, this.closeButton);
         drawBox(g, 8, 33, this.width - 16, this.height - 43, 61, 55, 56);
-        beginList(g, this.scroll);
-        for (int i = 0; i < this.lines.length; i++) {
+        // Read once so a frame always pairs the rows with the list built for them.
+        final String[] rows = this.lines;
+        final LangLa_ListView list = this.scroll;
+        beginList(g, list);
+        for (int i = 0; i < rows.length; i++) {
             // Row i sits at y = i*16 (row 3 at 48); rows outside the viewport are skipped.
-            if (this.scroll.isVisible(i * 16)) {
-                mFont.drawString(mFont.regular, g, this.lines[i], 2, i * 16 + 8, 0, -1, 0);
+            if (list.isVisible(i * 16)) {
+                mFont.drawString(mFont.regular, g, rows[i], 2, i * 16 + 8, 0, -1, 0);
             }
         }
         this.endList(g);
-        this.scroll.paintBar(g, -7, -6);
+        list.paintBar(g, -7, -6);
     }
 
     @Override
@@ -73,6 +93,7 @@
     @Override
     public Vector getControls() {
         final Vector elements = super.getControls();
+        // Uses the current list, so controls gathered after setText reach the rebuilt list.
         elements.addElement(this.scroll.touchZone(6800, this));
         return elements;
     }
